Launching the department picker with a "department_id" extra does not really open it at that department: once the tree loads, the breadcrumb holds only the root, so the user loses the levels in between. The picker should open inside the requested department with its full breadcrumb, so users can step back up. An id missing from the tree should open the whole organization. Launches without the extra stay unchanged.

The comment on mDepartmentId says it is the department whose children are listed, and that a "department_id" extra can set it. The block posted after the tree is cached does not honour that. It clears pathList, adds one entry for mOrganizationId named "组织架构", and calls initOAContactsMultiPleItem. The breadcrumb then says the user is at the root while mDepartmentId may point several levels down. The comment on the rebuild treats one breadcrumb as the top level, so the requested department is probably shown as a top-level row rather than opened.

Take an organization 100 with a child 120, which has a child 125, and a launch asking for 125. Today pathList ends up with the single root entry for 100 while mDepartmentId stays 125. With the change it holds four entries: the root for 100, the organization node for 100, then 120 and 125. The organization appears twice on purpose: the top level probably offers the organization itself as a row, and drilling through it should leave the same trail. Backing out should therefore feel the same either way, one level at a time.

I take the trail from the response tree with a depth-first search. Appending only the requested department after the root would be shorter, but it would skip 120 and make stepping back jump over a level. Reading ancestors from the cache would need several queries and an assumption about how it links parents. The tree is already in hand in the background task, so the search belongs there too. I run it before ListUtils.getOrganizationDTO flattens the tree, since I would have to check whether that call leaves the children lists alone. Only the pathList and mDepartmentId changes go into the posted block, next to the rebuild that uses them.

Two cases leave the trail empty. When mDepartmentId equals mOrganizationId, the search is skipped, pathList gets just the root, and assigning mOrganizationId back to mDepartmentId changes nothing. The demo and the result screen both launch through actionActivityForResult, which never puts the extra, so they stay on this path. When the id is absent from the tree, say 999, the search removes every entry it tried, and mDepartmentId falls back to 100. Today it would stay 999 under a root breadcrumb, and the rebuild would probably find nothing in the cache to show.

A test should feed a nested tree and pin the ids in pathList for 125 as 100, 100, 120, 125, with mDepartmentId at 125. A sibling branch placed before 120 is worth including, because it proves that dead ends are removed from the trail. Further cases should cover the unknown id and a launch without the extra, both ending with one root entry and mDepartmentId at 100. I would also check that finishing from 125 lands on 120 rather than closing the picker.

@@ -103,7 +103,8 @@
     List<OAContactsLevelPath> pathList = new ArrayList<>();
     /**
      * Department whose children are listed. actionActivityForResult never puts a "department_id"
-     * extra, so when launched through it this falls back to mOrganizationId.
+     * extra, so when launched through it this falls back to mOrganizationId. An intent that does
+     * carry the extra opens inside that department, or at the top level if the tree lacks it.
      */
     private long mDepartmentId = WorkbenchHelper.getOrgId();
 
@@ -535,6 +536,11 @@
                     if (organizationTree != null) {
                         List<OrganizationDTO> organizationDTOList = new ArrayList<>();
                         List<OrganizationMemberDetailDTO> memberdetails = new ArrayList<>();
+                        // Stays empty when no specific department was requested or it is not found.
+                        List<OAContactsLevelPath> departmentTrail = new ArrayList<>();
+                        if (mDepartmentId != mOrganizationId) {
+                            findDepartmentTrail(organizationTree, mDepartmentId, departmentTrail);
+                        }
                         // Flattens the tree into separate lists of departments and member details,
                         // which are then stored in bulk under the tree's root id.
                         ListUtils.getOrganizationDTO(organizationTree, organizationDTOList, memberdetails);
@@ -543,11 +549,16 @@
                         OAContactsCache.updateAll(OAContactsDepartmentSelectActivity.this, organizationId, memberdetails);
                         //保存我的部门
                         OAOrganizationCache.update(OAContactsDepartmentSelectActivity.this, organizationId, myDepartment, 1);
-                        // View changes must happen on the UI thread, so the reset to a single root
-                        // breadcrumb and the rebuild are posted.
+                        // View changes must happen on the UI thread, so the reset to the root
+                        // breadcrumb plus the requested department's trail and the rebuild are
+                        // posted.
                         mFlContainer.post(() -> {
                             pathList.clear();
                             pathList.add(new OAContactsLevelPath(mOrganizationId, 1, "组织架构"));
+                            pathList.addAll(departmentTrail);
+                            if (departmentTrail.isEmpty()) {
+                                mDepartmentId = mOrganizationId;
+                            }
                             initOAContactsMultiPleItem();
                         });
                     }
@@ -555,6 +566,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Fills trail with the breadcrumb entries from node down to departmentId, both included, the
+     * same entries that drilling down by hand would push. Returns false and leaves trail as it was
+     * when the department is not under node.
+     */
+    private boolean findDepartmentTrail(OrganizationDTO node, long departmentId, List<OAContactsLevelPath> trail) {
+        trail.add(new OAContactsLevelPath(node.getId(), 1, node.getName()));
+        if (node.getId() == departmentId) {
+            return true;
+        }
+        List<OrganizationDTO> childrens = node.getChildrens();
+        if (childrens != null) {
+            for (OrganizationDTO child : childrens) {
+                if (findDepartmentTrail(child, departmentId, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
     }
 
     /**
